The video list bean carries a minimum and maximum age for every entry, but nothing lets a caller ask which videos suit a child's age. Each screen would have to write its own comparison. That comparison quietly fails when an entry's minimum is larger than its maximum, because nothing checks the order of those two values. I would like the list and its entries to answer age questions directly: "does this video fit age N" and "which videos fit age N, or an age span". Reversed bounds and a missing list should be handled sensibly. Parcel behaviour must stay exactly as it is.

Today the outer class holds a `videoList` of `VideoListBean` entries. Its only behaviour is a getter, a setter and Parcelable plumbing. Each entry stores `minAge` and `maxAge` as plain ints. The comment on them says they are stored independently and that nothing checks whether `minAge` is above `maxAge`. So the data for age targeting is already there, but the class offers no way to use it. Anyone who wants to know which videos suit a given child has to reach into the getters and write the range test themselves.

The list screen and the adapter both hold `List<Child_V2_GetAllVideoQuestionList.VideoListBean>` directly. Any age-based filtering would probably end up duplicated in those places. The range test also has a trap that the existing comment already warns about. If a server sends an entry with `minAge` 6 and `maxAge` 3, the natural check `age >= getMinAge() && age <= getMaxAge()` can never be true. That entry would vanish from every filtered view without any error. Putting the test next to the data it reads, in one place, is the natural fix.

On each `VideoListBean` I want two normalising accessors, `getLowerAge` and `getUpperAge`. They return `Math.min` and `Math.max` of the two stored fields. On top of those go two predicates. `isSuitableForAge(int age)` is true when the age lies between the lower and upper bound, both ends included. `overlapsAgeRange(int fromAge, int toAge)` is true when the entry's range shares at least one age with the requested span, also inclusive. The requested span is normalised the same way, so a caller passing 10 and 7 gets the same answer as one passing 7 and 10.

I deliberately leave `getMinAge` and `getMaxAge` as they are, returning the raw stored values. Those getters are public, and other code may rely on seeing exactly what the server sent. Swapping values inside the setters or the Parcel constructor is also tempting, but I reject it. It would change what `getMinAge` returns for reversed data, and it would make a round trip through a Parcel no longer reproduce the input. The read and write sequences stay untouched, and so does the positional format that `createTypedArrayList` depends on.

On the outer class I add `getVideoListForAge(int age)` and `getVideoListForAgeRange(int fromAge, int toAge)`. Both return a fresh `ArrayList` holding the matching entries in their original order. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. Returning a new list rather than filtering in place matters, because `getVideoList` hands out the live list. The adapter and the list screen probably keep references to it for paging, so mutating it from a query method would be a nasty surprise.

The field comment on `videoList` says it may be null, since `writeTypedList` and `createTypedArrayList` carry a null list through as null. The new query methods must respect that. When `videoList` is null they return an empty list rather than null or throwing, so callers can iterate the result directly.

Individual entries can be null too. `writeTypedList` writes a marker for a null element and `createTypedArrayList` gives it back as null. A list built by hand could also contain nulls. So the loops skip null entries instead of calling a method on them.

A concrete case under the present code: take an entry with `minAge` 3 and `maxAge` 6. A caller who asks "does age 5 fit" has to write the comparison, which gives true, and for age 7 it gives false. With the new methods, `isSuitableForAge(5)` is true and `isSuitableForAge(7)` is false. The boundaries `isSuitableForAge(3)` and `isSuitableForAge(6)` are both true because both ends are inclusive. Now take an entry with `minAge` 6 and `maxAge` 3. The hand-written check returns false for every age. The new `isSuitableForAge(5)` sees lower bound 3 and upper bound 6 and returns true.

For spans, an entry covering 3 to 6 and a request for 7 to 10 do not overlap. The upper bound 6 is below the requested lower bound 7, so `overlapsAgeRange(7, 10)` is false. A request for 6 to 10 touches at age 6 and gives true. Reversing the request to `overlapsAgeRange(10, 6)` also gives true. The overlap test is the usual pair of comparisons: the entry's lower bound must not exceed the requested upper bound, and the requested lower bound must not exceed the entry's upper bound.

I considered an alternative the comment on `minAge` almost invites: reject or log reversed entries. Rejecting would hide content the server chose to send. Logging is noise for a bean, and the file has no logging facility anyway. Treating the pair as an unordered range keeps every entry reachable and costs nothing.

I also considered adding only the list-level filters and keeping the comparison private. But the adapter binds one `VideoListBean` at a time in `setData`. It may well want to mark a single entry as suitable or not without filtering the whole list. So the per-entry predicates are public.

Comments need to follow the change. The note on `minAge` and `maxAge` is still true that nothing validates their order. It should add that the age helpers read the pair as a range in either order, and that the raw getters still return the values as stored. The doc on `VideoListBean` lists its fields and should mention that the entry can answer age questions. The header comment at the top of the file describes only the Parcelable role. A sentence there that the holder also filters its entries by age keeps it honest, and makes clear that the filtering does not touch what goes into or comes out of a Parcel.

Nothing a caller does today behaves differently. The Parcel sequence, the `CREATOR` fields, the constructors and the existing getters and setters all stay exactly as they are. The `GetVideoQuestionList` copy constructor that reads a `VideoListBean` keeps working, as do the presenter and the API service that deserialise into this class. Gson-style deserialisation probably sees only fields, and no field is added.

A test should pin down several things. It should check inclusive boundaries on `isSuitableForAge` at both `minAge` and `maxAge`, and the reversed pair 6 and 3 accepting age 5. For `overlapsAgeRange` it should cover touching spans, disjoint spans and a reversed request. It should check that `getVideoListForAge` keeps list order and returns an empty list when `videoList` is null, and that null elements are skipped. Finally, it should check that the returned list is a new object, so that clearing it leaves `getVideoList()` unchanged.

@@ -3,13 +3,15 @@
  * they can be passed between Android components. The outer writeToParcel hands the list to
  * writeTypedList, which calls each VideoListBean.writeToParcel in turn; the protected Parcel
  * constructors read everything back through the CREATOR fields. Reads and writes are positional,
- * so the two sequences must stay aligned.
+ * so the two sequences must stay aligned. The holder can also pick out the entries whose age range
+ * suits a given age or age span; that filtering never touches what goes into or out of a Parcel.
  */
 package com.syvotix.foreignteacher.bean.token_version;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Child_V2_GetAllVideoQuestionList implements Parcelable{
@@ -28,8 +30,44 @@
     }
 
     /**
+     * Returns the entries whose age range includes age, in list order. Gives an empty list when
+     * videoList is null and skips null entries; the stored list itself is left untouched.
+     */
+    public List<VideoListBean> getVideoListForAge(int age) {
+        List<VideoListBean> result = new ArrayList<>();
+        if (videoList == null) {
+            return result;
+        }
+        for (VideoListBean bean : videoList) {
+            if (bean != null && bean.isSuitableForAge(age)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose age range shares at least one age with fromAge..toAge, both ends
+     * included, in list order. The bounds may be given in either order. Gives an empty list when
+     * videoList is null and skips null entries; the stored list itself is left untouched.
+     */
+    public List<VideoListBean> getVideoListForAgeRange(int fromAge, int toAge) {
+        List<VideoListBean> result = new ArrayList<>();
+        if (videoList == null) {
+            return result;
+        }
+        for (VideoListBean bean : videoList) {
+            if (bean != null && bean.overlapsAgeRange(fromAge, toAge)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One video entry: QID, title, sortId, minAge and maxAge, description, the three strings
-     * imgUrl, videoUrl and srtUrl, and an isNewVideo int.
+     * imgUrl, videoUrl and srtUrl, and an isNewVideo int. An entry can also say whether its age
+     * range suits a given age or overlaps a given age span.
      */
     public static class VideoListBean implements Parcelable{
 
@@ -38,7 +76,8 @@
         private int sortId;
         /**
          * minAge and maxAge are stored independently; nothing here checks that minAge is not above
-         * maxAge.
+         * maxAge. The age helpers read the pair as a range in either order, while getMinAge and
+         * getMaxAge still return the values as stored.
          */
         private int minAge;
         private int maxAge;
@@ -86,6 +125,38 @@
 
         public void setMaxAge(int maxAge) {
             this.maxAge = maxAge;
+        }
+
+        /**
+         * Returns the smaller of minAge and maxAge, so a reversed pair still gives a usable lower
+         * bound.
+         */
+        public int getLowerAge() {
+            return Math.min(minAge, maxAge);
+        }
+
+        /**
+         * Returns the larger of minAge and maxAge.
+         */
+        public int getUpperAge() {
+            return Math.max(minAge, maxAge);
+        }
+
+        /**
+         * Returns true when age lies within the entry's age range, both ends included.
+         */
+        public boolean isSuitableForAge(int age) {
+            return age >= getLowerAge() && age <= getUpperAge();
+        }
+
+        /**
+         * Returns true when the entry's age range shares at least one age with fromAge..toAge,
+         * both ends included. The two bounds may be given in either order.
+         */
+        public boolean overlapsAgeRange(int fromAge, int toAge) {
+            int lower = Math.min(fromAge, toAge);
+            int upper = Math.max(fromAge, toAge);
+            return getLowerAge() <= upper && lower <= getUpperAge();
         }
 
         public String getDescription() {
